On the interval profile page, previewing a date interval with a mistyped fixed date quietly gives the wrong answer. An unparsable start or end date is only written to the server log and then treated as "no date", so the preview is computed as if the field were empty. Text after a valid date, as in "01/15/2020x", is silently accepted. The user should instead be told which fixed date is wrong and what format is expected, and no preview should be computed. An empty fixed-date field must still mean "no fixed date".

Today the action finds the interval being edited in the session list, refreshes it with populateValue, and copies its label, custom-range flag, fixed dates and relative dates into a new DateInterval. It then asks the service to evaluate that. The fixed dates come in as strings and go through convertDate. That method builds a non-lenient SimpleDateFormat for "MM/dd/yyyy" and calls parse(String). On a ParseException it logs "Error while parsing date for Date :" plus the value and returns null. The comment above the two setFixed calls even says it plainly: an unparsable date becomes null rather than failing the request.

That is the gap. A preview exists so the user can check what an interval will resolve to. If they type "13/01/2020" for the start date, the strict formatter rejects it, convertDate returns null, and the DateInterval is evaluated with no fixed start date. The user gets back a preview string that looks valid but describes a different interval from the one on screen. Nothing tells them anything went wrong, because the only trace is a line in the server log.

The second weakness is noted in the file's own comment: parse(String) ignores trailing text after a valid date. "01/15/2020x", or a date with a stray character pasted after it, parses as 15 January 2020 with no complaint. For a field the user is about to save into a profile, that is too forgiving. Catching it now, at preview time, is the natural moment.

The action already has a way to report a problem. The BaseTeamsException handler puts a message into the request attribute "errMsgs" and resets the forward to "failure". Reusing exactly that channel means the page needs no new handling. Whatever renders the failure view probably already shows errMsgs, so a date message appears the same way a service error does. I prefer this over inventing a new session attribute or writing the error into "evaluatedDateInterval". That attribute holds a preview result, and mixing error text into it would be confusing.

I check the dates before anything else is built. After populateValue has run, I parse both fixed dates and collect a message for each one that fails into a StringBuilder. Both are checked, so a user who got both wrong sees both problems at once instead of fixing one and submitting again. If anything was collected, errMsgs is set, the forward is reset to failure, and the method traces its exit and returns early. The DateInterval is never built and the service is never called. The early return sits inside the try, so a BaseTeamsException from populateValue or the service still reaches the existing catch block exactly as before. Only the new date path leaves early.

Blank input needs care. An interval that uses relative dates probably has empty fixed-date fields, and populateValue may well hand those over as empty strings rather than null. Today an empty string fails parsing, is logged as an error, and becomes null, so it already means "no fixed date". If I made that a user-facing error, every relative interval would stop previewing. So convertDate now returns null straight away for null or whitespace-only input, with no log line and no error. The one visible difference for blanks is that the misleading error log entry no longer appears.

For non-blank input I trim the value and parse it with parse(String, ParsePosition) on the same non-lenient formatter. That overload does not throw. It returns null on failure and leaves the position's index at the end of what it consumed. I treat the value as invalid if the result is null or if the index has not reached the end of the trimmed string. That is what rejects trailing text. Trimming first means a harmless trailing space, which parse(String) already tolerated, is still accepted. When a value is invalid, convertDate now throws a ParseException whose offset is the error index if one is set, and otherwise the index where parsing stopped. That keeps ParseException meaningful, so its import stays. ParsePosition has to be imported.

Catching that exception per field lives in a small helper, parseFixedDate. It logs with the same message text convertDate used to log, so server-side diagnostics keep looking the same. It appends a user-facing message naming the field and echoing the trimmed value, and returns null. The pattern string now appears both in the formatter and in that message, so I pull it into a DATE_PATTERN constant. That way the message can never disagree with what the parser actually accepts.

To make this concrete: with a fixed start date of "13/01/2020" and an empty end date, the present code logs two errors, one of them for the empty string, and evaluates an interval with neither fixed date. The new code logs one error, evaluates nothing, and returns the failure forward with errMsgs set to "Invalid fixed start date '13/01/2020', expected MM/dd/yyyy." With "01/15/2020x" as the end date, the present code quietly uses 15 January 2020. The new code stops parsing at index 10 of an 11-character string and reports "Invalid fixed end date '01/15/2020x', expected MM/dd/yyyy." When both fields are wrong, the two messages are joined with a single space.

A valid pair such as "01/01/2020" and "12/31/2020" behaves as before. Both parse to the same Date values the old parse(String) call produced, the DateInterval is filled in the same order, and the service result is stored in the session under "evaluatedDateInterval". The relative dates, the label and the custom-range flag are copied unchanged.

When a date is rejected, I leave "evaluatedDateInterval" in the session alone. That matches what already happens when the service throws a BaseTeamsException, because that path also skips the setAttribute call. Clearing a stale preview on failure would be a separate decision that applies to both paths equally. I do not want to make it for just one of them here.

Several comments have to change so they do not lie. The file header says fixed dates are "parsed by convertDate" and implies nothing more. It should now say that unparsable ones send the user to the failure forward. The comment claiming an unparsable date becomes null instead of failing the request becomes false and is replaced. The javadoc on convertDate and its note about trailing text must describe the new contract: null for blank, an exception for anything that is not exactly one date.

A test should pin down several cases. A strictly invalid month fails with the field-specific message, and the service is not invoked. Trailing characters after an otherwise valid date are rejected. Whitespace around a valid date is accepted. Empty or null fixed dates still produce a normal preview from the relative dates alone. Both fields invalid yields both messages in start-then-end order, and the forward returned is the failure forward. A session preview left over from an earlier successful evaluation should also be asserted to survive a rejected request, so that behaviour is deliberate and not accidental.

@@ -4,6 +4,8 @@
  * refreshes it with populateValue. It then copies the label, custom-range flag, fixed dates
  * (parsed by convertDate) and relative dates into a new DateInterval and passes that to the
  * interval profile service. The result string goes into the session as "evaluatedDateInterval". A
+ * fixed date that is not blank but cannot be parsed as exactly one MM/dd/yyyy date sends the user
+ * to the failure forward with a message naming the field, without calling the service. A
  * BaseTeamsException sends the user to the failure forward with a message instead.
  */
 package com.eldanex.web.intervalprofileconfiguration.action;
@@ -18,6 +20,7 @@
 import com.eldanex.web.struts.ParameterActionForward;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +42,9 @@
 {
 
     private static final Log log = LogFactory.getLog(EvaluateDateIntervalAction.class);
+
+    /** Pattern that fixed start and end dates must follow exactly. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     @Override
     public ActionForward execute(SecuritySession securitySession, ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -76,14 +82,28 @@
                 // Called before any getter below, so the values copied next are those
                 // populateValue sets from this request and session.
                 intervalToEvaluate.populateValue(request, securitySession);
+
+                // Fixed dates arrive as strings. A blank one means no fixed date, while one that
+                // cannot be parsed is reported to the user instead of being evaluated as null.
+                // Both are checked so that every bad field is reported at once.
+                StringBuilder dateErrors = new StringBuilder();
+                Date fixedStartDate = parseFixedDate(intervalToEvaluate.getFixedStartDate(), "start", dateErrors);
+                Date fixedEndDate = parseFixedDate(intervalToEvaluate.getFixedEndDate(), "end", dateErrors);
+                if (dateErrors.length() > 0)
+                {
+                    // Like the exception path below, the session preview is left untouched.
+                    request.setAttribute("errMsgs", dateErrors.toString());
+                    forward.resetForward(mapping.findForward("failure"));
+                    log.trace("<<EvaluateDateIntervalAction");
+                    return forward;
+                }
+
                 dateIntervalToEvaluate = new DateInterval();
                 dateIntervalToEvaluate.setIntervalLabel(intervalToEvaluate.getLabel());
                 dateIntervalToEvaluate.setCustomRange(intervalToEvaluate.isCustomRange());
 
-                // Fixed dates arrive as strings. An unparsable one becomes null here rather than
-                // failing the request.
-                dateIntervalToEvaluate.setFixedStartDate(convertDate(intervalToEvaluate.getFixedStartDate()));
-                dateIntervalToEvaluate.setFixedEndDate(convertDate(intervalToEvaluate.getFixedEndDate()));
+                dateIntervalToEvaluate.setFixedStartDate(fixedStartDate);
+                dateIntervalToEvaluate.setFixedEndDate(fixedEndDate);
 
                 dateIntervalToEvaluate.setRelativeStartDate(intervalToEvaluate.getRelativeStartDate());
                 dateIntervalToEvaluate.setRelativeEndDate(intervalToEvaluate.getRelativeEndDate());
@@ -110,28 +130,49 @@
     }
 
     /***
-     * used to convert a MM/dd/yyyy string to date, or null if it can't be parsed.
+     * used to parse one fixed date field. An unparsable value is logged, described in errors
+     * (messages separated by a space) and returned as null.
      */
-    private static Date convertDate(String date)
+    private static Date parseFixedDate(String value, String fieldName, StringBuilder errors)
     {
-        Date parsedDate = null;
+        try
+        {
+            return convertDate(value);
+        }
+        catch (ParseException pe)
+        {
+            log.error("Error while parsing date for Date :" + value);
+            if (errors.length() > 0)
+                errors.append(' ');
+            errors.append("Invalid fixed ").append(fieldName).append(" date '").append(value.trim())
+                    .append("', expected ").append(DATE_PATTERN).append('.');
+            return null;
+        }
+    }
+
+    /***
+     * used to convert a MM/dd/yyyy string to date. Returns null for a null or blank string and
+     * throws ParseException when the trimmed string is not exactly one valid date.
+     */
+    private static Date convertDate(String date) throws ParseException
+    {
+        if (date == null || date.trim().length() == 0)
+        {
+            return null;
+        }
+        String trimmedDate = date.trim();
         // A new formatter is built per call because SimpleDateFormat keeps mutable state and is
         // not thread-safe across concurrent requests.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-        // With strict parsing, a month field of 13 throws instead of rolling into the next year.
-        // parse(String) still ignores trailing text after a valid date.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // With strict parsing, a month field of 13 fails instead of rolling into the next year.
         format.setLenient(false);
-        if (date != null)
+        // Parsing with a position lets trailing text after a valid date be rejected as well.
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = format.parse(trimmedDate, position);
+        if (parsedDate == null || position.getIndex() != trimmedDate.length())
         {
-            try
-            {
-                parsedDate = format.parse(date);
-            }
-            catch (ParseException pe)
-            {
-                // The failure is only logged, and the method returns null.
-                log.error("Error while parsing date for Date :" + date);
-            }
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
         }
         return parsedDate;
     }
